Every member that reports a missing method spells out the same long message twice, once for the error log and once for the exception, and repeats the log tag as well. A correction to one copy can miss the other, so the log and the crash would then disagree. Please rework the reporting so that the shared wording and the tag are each stated once, and the logged text and the exception text cannot drift apart. The tag, the message texts, the RuntimeException type and the log-before-throw order must stay exactly as they are. One extra stack trace frame is acceptable.

Six places follow the same pattern: the init block, create, invoke, invokeSuspend, transformFlow and invokeSuspendInline. Each calls Log.e with the tag "[R8]" and a literal message, then throws a RuntimeException built from a second literal with the same text. Today the two literals agree in all six places, so there is no wrong output to correct. The weakness is that nothing except careful copying keeps them in agreement.

The messages also share most of their content. Every one starts with "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt$transform$1: ", and only the signature after the colon differs. That opening therefore stands in twelve string literals, and the tag stands in six. Changing the wording means changing twelve long strings whose dollar signs are escaped, and a slip in one of them compiles without complaint. The comment on invokeSuspendInline promises that the logged text and the exception text match exactly, and I want the code itself to guarantee that.

The natural unit to share is the whole sequence: build the message once, log it, and throw with the same value. I put this in a function called failMissing, which takes only the signature. Because the message is a single local value passed to both Log.e and RuntimeException, the two texts cannot differ. Each member then states only what is specific to it, so the signatures become easy to compare with one another.

I considered extracting only the tag and the common opening into constants and leaving the Log.e and throw pairs where they are. That would shorten the strings, but each signature would still be written twice, and the signature is the part most likely to be mistyped. I also considered a function that logs and returns the exception for the member to throw. With that design a member could forget the throw and carry on after the log entry, so I prefer a function that always throws.

The return type of failMissing is Nothing. This matters for create, which must return Continuation<Unit>, and for the four members that return Any?. The compiler knows that a call to a function of type Nothing never completes, so these bodies need no return statement and no dummy value. None of the signatures has to change, and anything that refers to these members still compiles as it does now.

The function and its two constants go in a private companion object. The init block needs them while the instance is still under construction, and a companion function does not depend on instance state, so calling it from there is safe. Keeping the companion private means that the class offers nothing new to the rest of the program. I leave the constant if (true) condition alone, because it has no bearing on the duplication.

Take a construction with any flow, any transform and a null continuation. Under the present lines, the init block logs under "[R8]" the common opening followed by "void <init>(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)", and then throws a RuntimeException with that same text. Under the new lines, failMissing receives just the part starting at "void <init>", puts MISSING_METHOD_PREFIX in front of it, logs the result and throws. The log entry and the exception message are the same, character for character.

The signature that needs the most care is the one in invokeSuspendInline, because it contains two dollar signs of its own. The present literal ends in invokeSuspend\$\$forInline(java.lang.Object), which yields invokeSuspend$$forInline(java.lang.Object) at run time. I keep both escapes in the shortened argument, and the prefix constant keeps its own escapes around transform and 1. The prefix also has to end with a colon and one space, since failMissing joins the two parts without adding a separator. With those details right, the combined string equals today's text.

One difference can be observed. The exception is now created inside failMissing, so the first frame of its stack trace is that function, and the member that called it comes directly after. The type, the message and the absent cause remain the same. A crash report grouped strictly by the top frame would put all six failures together, although their messages still tell them apart. I accept this, because the failing member is still in the trace and is named in the message too.

A test should construct the class with a null continuation, expect a RuntimeException, and compare its message with the complete expected text written as one literal, not assembled from the constants. It should also check that exactly one error entry with the tag "[R8]" and the same text is logged before the throw. That requires either a device or a substitute for android.util.Log. The other five members cannot be reached through normal construction, since the init block always throws, so a test for them would have to obtain an instance without running the constructor. If that is too awkward, comparing the five signatures by eye is a reasonable check, because each is now short and appears once.

@@ -27,11 +27,7 @@
      */
     init {
         if (true) {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: void <init>(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)"
-            )
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: void <init>(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
+            failMissing("void <init>(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
         }
     }
 
@@ -40,19 +36,11 @@
      * yields no coroutine.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissing("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     override fun invoke(value: Any?, other: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissing("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -60,11 +48,7 @@
      * log entry and the same exception.
      */
     public override fun invokeSuspend(value: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: java.lang.Object invokeSuspend(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissing("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
@@ -72,11 +56,7 @@
      * message naming invoke(FlowCollector, Continuation) and throws.
      */
     fun transformFlow(collector: FlowCollector<Any?>, continuation: Continuation<*>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
+        failMissing("java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -84,10 +64,28 @@
      * text match exactly.
      */
     fun invokeSuspendInline(value: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)")
+        failMissing("java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)")
+    }
+
+    /**
+     * Holds the wording shared by all members. It needs no instance state, so the init block can
+     * use it while construction is still running.
+     */
+    private companion object {
+        const val LOG_TAG = "[R8]"
+
+        /** Opens every message. The signature of the missing method follows directly after it. */
+        const val MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: "
+
+        /**
+         * Logs the message for the given signature, then throws a RuntimeException with the same
+         * text. It never returns.
+         */
+        fun failMissing(signature: String): Nothing {
+            val message = MISSING_METHOD_PREFIX + signature
+            Log.e(LOG_TAG, message)
+            throw RuntimeException(message)
+        }
     }
 }
